When positioning fails on the city selection screen, tapping the location row only shows the "定位失败" toast, so the user must leave the screen and reopen it to try again. A tap on the failed row should start positioning again instead of showing that toast. Taps while positioning is still running should behave as they do today.

In `dismiss`, the location row treats two adapter states alike: 123 (locating) and 321 (failed) both lead to the toast and nothing else. For 123 that is a passing condition as long as the location permission is granted, but 321 is a dead end, because nothing in that branch starts another attempt. Meanwhile `locate`, an overridden callback whose name fits exactly this job, has an empty body.

I want to split the two states in `dismiss` and give `locate` the retry. Putting the restart directly in the tap branch would also work, but it would leave the callback empty and tie the retry to one caller. `locate` should act only in state 321, since the adapter may also call it at other moments, and a call during a running attempt must not start a second one. It sets the state back to 123 before calling `startLocate`, so the row probably shows progress again and a quick second tap falls into the locating branch.

With state 321, a tap today gives the toast and the screen stays as it was; afterwards the same tap moves the state to 123, refreshes the list and starts a new attempt, with no toast. With state 123 the tap gives the same toast before and after. Any other state, such as 132 after a successful fix, still returns latitude, longitude and city and finishes. The home fragments that open this screen for a result therefore get the same extras, and a retry alone sends them nothing.

`startLocate` has to be safe to call a second time, which means the failed attempt's client must already be released and a new one built; I expect that to hold, but it needs checking. So does whether the adapter forwards a failed-row tap to `dismiss` with the state still at 321, as the existing condition suggests. A test should pin down that a tap in 321 starts exactly one attempt, that `locate` in 123 starts none, and that a second failure can be retried again.

@@ -291,7 +291,15 @@
 
 	@Override
 	public void locate() {
-		
+		// Retries only after a failure (321), so a call while a request is pending or running, or
+		// after a successful fix, does not start another one.
+		if (mAdapter.getLocateState() != 321) {
+			return;
+		}
+		// 123: locating
+		mAdapter.setLocateState(123);
+		mAdapter.notifyDataSetChanged();
+		startLocate();
 	}
 
 	@Override
@@ -305,13 +313,14 @@
 
 	@Override
 	public void dismiss(int position, City city) {
-		// Location row: a tap while locating (123) or after a failure (321) only shows a toast.
-		// Otherwise the fix's latitude, longitude and city name are returned as three separate
-		// extras.
+		// Location row: a tap after a failure (321) tries again, and a tap while locating (123)
+		// only shows a toast. Otherwise the fix's latitude, longitude and city name are returned
+		// as three separate extras.
 		if (city.getPinyin().equals(PINYIN_LOCATION)) {
             // 123: locating, 321: failed
-            if (mAdapter.getLocateState() == 123
-                    || mAdapter.getLocateState() == 321) {
+            if (mAdapter.getLocateState() == 321) {
+                locate();
+            } else if (mAdapter.getLocateState() == 123) {
                 Toast.makeText(SelectCityActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
